The calendar filter screen's status grid can end up hidden or with nothing selected, and nothing is logged to explain why. A failed request, an unparsed response, an empty dictionary, a non-zero server code, or a passed-in status key that matches no entry all look the same. Each case should leave a log line that says which one happened.

getStatusList already logs the raw response under the "tljsysList" tag in jsonAnalysis, but every other outcome is silent. httpError only hides the loading view and drops the error string. callBack hides the status section and then returns quietly when sysDictionaryRes is null or the list is empty. The non-zero code branch shows the server message as a toast, which disappears and leaves nothing in the log. Because callBack only builds the grid after the request finishes, an empty status area can come from any of these paths, and it cannot be told apart from the logs.

The selection logic has a gap of its own. When searchStatus arrives from the Intent non-empty but matches no dicKey, the loop marks every ChooseBean false, so nothing in the grid is selected, and that is silent as well. With keys [A,B,C] and searchStatus "B", B is selected and nothing needs logging. With searchStatus "X", nothing is selected, and I want one log line that names "X".

I am reusing LogUtil.longLog with the existing "tljsysList" tag so all diagnostics for this request stay under one filter, and I am not adding a new logger. To detect the unmatched key I scan sysDictionaryRes.getList() by getDicKey, the same way the loop compares. This avoids relying on a getter on ChooseBean that I have not confirmed. The scan runs only when searchStatus is non-empty, which is the only case where a mismatch can happen, because an empty status always selects index 0. The non-zero-code branch logs both the code and the message before the existing toast, so the toast text and timing stay as they are.

Nothing visible changes: the visibility changes, early returns, setData call and toast all keep their order and conditions. The null check goes from a one-line return to a braced block, but it still returns at the same point. If a test captures LogUtil output, it should check three cases: a response with code 0 and an empty list produces the empty-list line, searchStatus "X" against keys [A,B,C] produces the no-match line, and searchStatus "B" produces no such line.

@@ -333,6 +333,7 @@
 
             @Override
             public void httpError(String error) {
+                LogUtil.longLog("tljsysList", "status list request failed: " + error);
                 loading.setVisibility(View.GONE);
             }
 
@@ -342,9 +343,13 @@
                 //清空列表
                 layoutStatusSelect.setVisibility(View.GONE);
                 dataList.clear();
-                if (sysDictionaryRes == null) return;
+                if (sysDictionaryRes == null) {
+                    LogUtil.longLog("tljsysList", "status list has no parsed response, status section hidden");
+                    return;
+                }
                 if (sysDictionaryRes.getCode() == 0) {
                     if (StringUtil.isEmpty(sysDictionaryRes.getList())) {
+                        LogUtil.longLog("tljsysList", "status list is empty, status section hidden");
                         return;
                     }
                     layoutStatusSelect.setVisibility(View.VISIBLE);
@@ -363,12 +368,25 @@
                             dataList.add(new ChooseBean(sysDictionaryRes.getList().get(i).getSort(), sysDictionaryRes.getList().get(i).getDicValue(), sysDictionaryRes.getList().get(i).getDicKey(), false));
                         }
                     }
+                    if (!StringUtil.isEmpty(searchStatus)) {
+                        boolean matched = false;
+                        for (int i = 0; i < sysDictionaryRes.getList().size(); i++) {
+                            if (searchStatus.equals(sysDictionaryRes.getList().get(i).getDicKey())) {
+                                matched = true;
+                                break;
+                            }
+                        }
+                        if (!matched) {
+                            LogUtil.longLog("tljsysList", "searchStatus " + searchStatus + " matches no status key, nothing selected");
+                        }
+                    }
                     // Hands the rebuilt list to the adapter so the grid redraws.
                     chooseTypeGrideAdapter.setData(dataList);
 
                 } else {
                     // Any non-zero code shows the server's message and leaves the status section
                     // hidden.
+                    LogUtil.longLog("tljsysList", "status list failed, code=" + sysDictionaryRes.getCode() + ", msg=" + sysDictionaryRes.getMsg());
                     ToastUtil.toastLongMessage(sysDictionaryRes.getMsg());
                 }
             }
